After the control socket drops and reconnects, the stats cache still holds the old connection's interface-type-to-index mapping and its per-index status, link, traffic and seamless-event data. Indices are assigned per connection, and a type keeps its first index, so a renumbered interface in the new connection is ignored. Type-based getters then return the wrong interface's data, and old data lingers with no notification. Data tied to the previous connection's numbering should be dropped when a new connection is set up, and subclasses should be told. Stopping the service should still keep the cache.

Every piece of interface data in this class is keyed by a raw byte index that the remote side puts in its messages. The MasIfaceDataUpdate handler links an InterfaceType to one of those indices, but only when `ifaceIndices.get(ifaceType) == null`. The field comment says it plainly: later updates with a different index for the same type are ignored. The status, link and traffic maps are keyed by the same raw index, and their comment says entries are never removed, not even on stop or reconnect.

Within one connection that is consistent. Across connections it is not. When the socket drops, `socketDisconnected` posts a delayed `restart()`. When the new socket connects, `socketConnected` asks for the default scheduler and sends the six subscriptions, but `ifaceIndices` and the three index-keyed maps are untouched. The peer is a separate process reached over a filesystem socket, so it may well have restarted and numbered its interfaces differently. Nothing in the messages ties an index to a connection, so I have to treat indices as valid only for the connection they came from.

Here is an example. In the first connection, the data updates map WiFi to 0 and Mobile to 1, and status updates store status A under 0 and status B under 1. The link drops and comes back, and the new connection reports WiFi as 1 and Mobile as 0. Today both data updates are ignored because both types are already mapped. A new status C for the mobile interface is stored under 0, so `getStatusForIface(WiFi)` returns C, the mobile status, for as long as the process runs. Clearing the mapping at the start of the new connection gives WiFi 1 and Mobile 0, and the mobile status lands where `getStatusForIface(Mobile)` looks.

The seamless event has the same flaw. Its type comes from `getIfaceTypeforIfaceIndex`, which searches the stale mapping, and the event object survives the reconnect. VoIP stats are already reset in `sendSubscriptionRequests`, but silently: `voipStats` is set to null and the timer is removed, and the comment says voipStatsUpdated is not called. A subclass that shows VoIP stats keeps showing the last values until another update arrives. The expiry that would normally clear them has just been cancelled, and the next update after subscribing is thrown away.

The question is where to reset. One option is `socketDisconnected`. Another is `stop()`, which the maps' comment suggests. The third is the start of `socketConnected`. I rule out `stop()` because its own comment promises that cached stats are kept. The service core stops this object and may start it again, and I don't want to change what it sees between those calls. `socketDisconnected` is tempting because stale data would go as soon as the link drops. But `stop()` probably makes the socket manager report a disconnect, and then stop would empty the cache anyway. The connect callback marks exactly the moment when a new numbering starts, so I reset there, before the scheduler request and the subscriptions go out.

Ordering inside `socketConnected` matters. If the reset ran after the subscriptions, a quick reply from the new connection could be stored and then wiped. The message handlers probably run on the same socket-manager thread as the connect callback, so clearing first means every update of the new connection lands in an empty cache. That needs checking against the socket manager, but putting the reset first is correct either way.

I put the reset in one private method next to `restart()`. It records which collections held anything. Then it clears `ifaceIndices`, `ifaceStates`, `linkStats` and `trafficStats` and sets `seamlessEvent` to null. After that it fires each hook whose data could have changed. The type-based getters resolve through the mapping. Losing the mapping alone changes what `getStatsForIface` or `getTrafficForIface` return whenever the map behind them held data at the mapped index. So each of the three stats hooks fires when its own map or the mapping held something. `seamlessEventUpdated` fires only when there was an event. On the very first connection everything is empty and no hook fires, so behaviour there is the same as now.

I leave `defaultScheduler` alone. It is not keyed by index, it is requested again on every connect, and its response handler overwrites it under the same lock. Clearing it would only add a window in which `getDefaultScheduler` returns null between connect and response, for no gain.

For VoIP I keep the reset where it already is in `sendSubscriptionRequests`, next to the flag that drops the first update. I only make it notify. If `voipStats` was non-null, it becomes null and `voipStatsUpdated()` fires. If it was already null, nothing fires, so a first connection stays quiet. The timer is still removed first. The comment there said the hook is not called, and I reword it.

Within one connection I keep the first-claim rule for a type. MobileLTE and Mobile both map to Mobile, and letting a later update remap the index could make it jump back and forth between two live mobile interfaces. Resetting per connection fixes the renumbering problem without that risk. The comment on `ifaceIndices` and the "first update for this interface" remark in the data handler now need to say "per connection". The comment on the index-keyed maps must drop the claim that entries are never removed. The `stop()` comment stays true but should say the cache lasts until the next connection.

Subclasses will notice some differences. After a reconnect, hooks can fire with the getters returning null until the new connection's data updates arrive. `seamlessEvent` can become null again, and `voipStats` being nulled is now announced. Both fields start out null, so subclasses already have to handle null. These hooks fire before `connectionChanged()` in the same callback, so a subclass that refreshes on connection change already sees the emptied cache.

Edge cases I considered: a reconnect where the peer keeps the same numbering goes through one brief empty period and then refills to the same values, which is correct, if a little noisy. A seamless event that arrives before any data update in the new connection still gets a null type, and the data handler fills the type in later, as before. A delayed retry that fires after `stop()` still does not reopen the socket, because `restart()` checks `context`. With no connection, `socketConnected` is not called and nothing is cleared.

A test should drive two connections through the socket-manager callbacks. The first maps WiFi to 0 and Mobile to 1 and stores statuses under both. The second reports swapped indices. The test checks that `getStatusForIface` follows the new numbering, and that the status, link, traffic and seamless hooks each fire once at the reconnect. It should also check that a first connection fires none of them, and that `voipStatsUpdated` fires on reconnect only when stats were present. Finally, `stop()` followed by reading the getters should still return the cached values.

@@ -66,6 +66,10 @@
     private final SocketMessageManager socketMessageManager = new SocketMessageManager() {
         @Override
         public void socketConnected() {
+            // Interface indices are assigned per connection, so everything keyed by them from a
+            // previous connection is dropped before the new requests can refill it.
+            clearConnectionState();
+
             final GetDefaultMasScheduler getDefaultMasScheduler = new GetDefaultMasScheduler();
             getDefaultMasScheduler.setHostId(masHostId);
             // No reply callback is passed; the DefaultMasSchedulerResp is picked up by its
@@ -114,13 +118,16 @@
     private final List<ProtocolMessageHandler> msgHandlers = new ArrayList<>();
 
     /**
-     * Each type is mapped only on its first data update; later updates with a different index for
-     * the same type are ignored.
+     * Each type is mapped only on its first data update of a connection; later updates in the
+     * same connection with a different index for the same type are ignored. The mapping is reset
+     * whenever a new connection is established, since the remote side may number its interfaces
+     * differently then.
      */
     private Map<InterfaceType, Byte> ifaceIndices = new HashMap<>();
     /**
-     * The status, link and traffic maps are keyed by the raw index from the messages, and entries
-     * are never removed, not even on stop or reconnect.
+     * The status, link and traffic maps are keyed by the raw index from the messages. Entries are
+     * kept across stop, but are cleared when a new connection is established, because the indices
+     * of the previous connection no longer apply.
      */
     private Map<Byte, IfaceStatus> ifaceStates = new HashMap<>();
     private Map<Byte, LinkStatsUpdate.LinkStats> linkStats = new HashMap<>();
@@ -174,7 +181,7 @@
 
     /**
      * Unregisters the handlers before stopping the socket; clearing context makes isStarted false.
-     * Cached stats are kept.
+     * Cached stats are kept until the next connection replaces them.
      */
     public void stop() {
         if (!isStarted()) {
@@ -298,7 +305,7 @@
                 // A new mapping can make data already stored under this index reachable, so the
                 // three hooks fire even though this message carries no stats.
                 if (ifaceIndices.get(ifaceType) == null) {
-                    // The first update for this interface
+                    // The first update for this interface in the current connection
                     ifaceIndices.put(ifaceType, ifaceIndex);
 
                     ifaceStatesUpdated();
@@ -457,6 +464,45 @@
     }
 
     /**
+     * Drops everything that belongs to the previous connection's interface numbering: the type to
+     * index mapping, the status, link and traffic maps and the last seamless event. The default
+     * scheduler is kept, since it is not keyed by index and is requested again on every
+     * connection. A hook fires only when something it covers was dropped, so a first connection
+     * with an empty cache stays silent.
+     */
+    private void clearConnectionState() {
+        final boolean hadIfaceIndices = !ifaceIndices.isEmpty();
+        final boolean hadIfaceStates = !ifaceStates.isEmpty();
+        final boolean hadLinkStats = !linkStats.isEmpty();
+        final boolean hadTrafficStats = !trafficStats.isEmpty();
+        final boolean hadSeamlessEvent = (seamlessEvent != null);
+
+        ifaceIndices.clear();
+        ifaceStates.clear();
+        linkStats.clear();
+        trafficStats.clear();
+        seamlessEvent = null;
+
+        // The getters by type resolve through the mapping, so losing the mapping alone changes
+        // what they return.
+        if (hadIfaceIndices || hadIfaceStates) {
+            ifaceStatesUpdated();
+        }
+
+        if (hadIfaceIndices || hadLinkStats) {
+            linkStatsUpdated();
+        }
+
+        if (hadIfaceIndices || hadTrafficStats) {
+            trafficStatsUpdated();
+        }
+
+        if (hadSeamlessEvent) {
+            seamlessEventUpdated();
+        }
+    }
+
+    /**
      * Marks the request as a subscribe before sending; a null request is skipped.
      */
     private void sendSubRequest(final SubscriptionRequest request) {
@@ -484,10 +530,13 @@
         // The very first VoIP stats update after subscribing is not consumed.
         ignoreFirstVoipStatsUpdate = true;
 
-        // Drops the old VoIP stats without calling voipStatsUpdated; the first real update after
-        // the ignored one restores them and arms the timer.
+        // Drops the old VoIP stats and tells subclasses when there were any; the first real update
+        // after the ignored one restores them and arms the timer.
         handler.removeCallbacks(voipStatsTimer);
-        voipStats = null;
+        if (voipStats != null) {
+            voipStats = null;
+            voipStatsUpdated();
+        }
 
         return true;
     }
